From a distant month, the dashboard calendar offers no direct way back to today's month. The user has to tap an arrow once per month or use the title to choose a date. Holding a finger on the month title should bring the calendar straight to the current month, without also acting as a normal tap. If that month is already on screen, holding should change nothing.

The month title has only a click listener, the CalendarClickListener with code 2, next to the arrows with codes 0 and 1. An arrow tap moves calendar by one month and calls updateCalendar. With March 2021 shown and today in August 2024, that means 41 taps and 41 full rebuilds. The title probably opens the month and year picker, so the user has to know today's date and select it. Nothing here treats the current month as a destination.

I want a long press on the title, because that control already stands for choosing a month and the gesture needs no new view, string or layout. A fourth code for CalendarClickListener would fit the existing pattern, but that class handles clicks, and a long press needs a different interface with a boolean result. A small anonymous listener beside the other registrations keeps the gesture here, and the actual move goes into its own method, showCurrentMonth. The listener returns true every time. Without a long-click listener, a long hold on the title still ends as an ordinary click on release. Once the long press is consumed, a hold no longer triggers the click action, even when the current month is already shown. Short taps still reach the same listener with the same code.

The order inside showCurrentMonth matters. The arrows call shutdownNow on executor before they move calendar and call updateCalendar, so I do the same and leave no background work running for the month being left. The adapter probably supplies a fresh executor during the rebuild, as the arrow path already depends on that; it is worth checking. I test executor for null because the field is public and may not be set yet. I set year, month and day 1 in one call, so a day left in calendar by other code cannot roll the date into the next month.

Today is read at the moment of the press, in the default time zone, and not remembered from construction. A view left open past the end of a month therefore goes to the new month. The comparison needs both month and year. With August 2023 shown and today in August 2024, the months match but the years differ, so the calendar must move. With August 2024 shown, the method returns before it touches executor or calendar, and no rebuild takes place.

A test should put calendar on March 2021, long-press the title and expect today's month and year, day 1, and a true result from the gesture. A second press should leave the grid's adapter instance as it is, which proves the early return. A case with the same month in an earlier year guards the year half of the condition, and one with executor null should finish without an exception. A short tap should still reach the existing click listener.

@@ -18,6 +18,7 @@
 import prefs.AppPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +120,15 @@
         nextMonthButton.setOnClickListener(new CalendarClickListener(this, 0));
         previousMonthButton.setOnClickListener(new CalendarClickListener(this, 1));
         monthTitle.setOnClickListener(new CalendarClickListener(this, 2));
+        // Holding the title returns to the current month. The result is always true, so releasing
+        // the finger does not count as a click as well.
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         calendarGrid.setOnTouchListener(new CalendarTouchListener());
 
         //Установить дни недели в соотвествии с локалью
@@ -163,6 +173,27 @@
     }
 
     /**
+     * Moves calendar to the month that contains today and rebuilds the view. Does nothing when
+     * that month is already shown.
+     */
+    public final void showCurrentMonth() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+            return;
+        }
+
+        // Background work for the month being left is stopped first, as the arrows do.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // Setting the day together with month and year keeps a short month from rolling over.
+        calendar.set(year, month, 1);
+        updateCalendar();
+    }
+
+    /**
      * Rebuilds the whole view from calendar on each call, creating new calculators, a new adapter
      * and a new layout manager. It can therefore be called again after calendar's month or year is
      * changed.
